The worker picker repeats the same code in several places. The keyboard submit and the separate search button each have their own copy of the "read the query, toast if empty, otherwise set the keyword and search" logic. The inspector and supervisor modes build two confirmation dialogs that differ only in their message and order action. All three modes repeat the same worker-parameter packing. A future change to validation or to the assign request would have to be made in every copy, and they could drift apart. Please consolidate this without changing any dialog text, toast, request or action name.

The screen has two entry points for a keyword search. One is onQueryTextSubmit in the SearchView listener. The other is the R.id.btn_search branch of onClick. Both read mSearchView.getQuery(), show R.string.input_can_not_null through baseShowToast when the text is empty, and otherwise store the text in mKeyWord and call startSearch. The javadoc on onClick already says it does the same as a keyboard submit. Nothing in the code enforces that, though. It holds only because the two blocks happen to be identical today.

listItemClick has a similar problem. Cases "1" and "2" each call DialogUtil.showConfirmDialog with the same title "提示", the same "取消" button with an empty listener, and the same "确认" button. Each confirm listener calls orderOperate with mOrderId and MyCommonUtil.workerParamsToJson(mList.get(position).getWorker_id(), null, null, null, null). The two cases differ only in the message text and the action string, "add_view_worker" or "set_supervisor". The "-1" case builds the same workerParamsToJson call with the description and the two dates filled in, and uses "add_worker" as the action.

For the search I plan one private method that reads the query and either toasts or sets mKeyWord and calls startSearch. Both onQueryTextSubmit and the btn_search case will call it. onQueryTextSubmit still returns true after the call, so SearchView keeps treating the submit as handled. The btn_search case still breaks after the call. The comment about empty and non-empty queries moves onto the new method so it stays next to the logic it describes. The onClick javadoc stays true, now because both paths share one method.

For the assignment I plan two helpers. The first takes the list position, an action, a description and two dates. It calls orderOperate with mOrderId and the packed worker parameters, so the "-1" positive button calls it with "add_worker" and the entered values. The second shows the confirmation dialog with a given message and, on confirm, calls the first helper with the given action and nulls for the three task fields. Cases "1" and "2" then each become one call plus their break. The comment above case "1" says those modes confirm and then send only the worker id with one of two actions. It remains accurate.

I considered going further and turning the mode into a lookup of message and action, with "-1" handled separately. That would hide the switch, which is currently the clearest statement of which modes exist. The dialog texts are also short literals that read better at the call site. Keeping the switch and pulling out only the repeated body is the smaller and more readable step.

Timing matters. mList.get(position) is evaluated today inside the confirm listener, when the user presses "确认", not when the dialog opens. In the new helpers the lookup still happens only when the confirm listener runs the assign helper, so the same row is read at the same moment. If the list were cleared while the dialog is open, the behaviour would be what it is now. The position and action parameters are declared final so the anonymous listener can capture them, just as position is final in listItemClick today. `this` inside the helper is the activity itself, which is what showConfirmDialog received before.

Take an example with mModel "2": tapping the row at position 3 and confirming. Today this sends orderOperate(mOrderId, "set_supervisor", workerParamsToJson(id of row 3, null, null, null, null)). Afterwards the helper produces exactly that call. In mode "-1", with description "刷墙", start "2024-3-1" and end "2024-3-5", the positive button today sends "add_worker" with those three values in workerParamsToJson. The new assign helper passes the same arguments in the same order, so the JSON value is unchanged.

For search, an empty box submitted from the keyboard or the button shows the same toast and leaves mKeyWord and the list alone, both today and afterwards. With "张" typed, both paths set mKeyWord to "张" and call startSearch. startSearch hides the suggestion grid and calls onRefresh, as before.

Nothing outside this class calls these paths. OrderDetailActivity and the tests only use actionStart, the intent constants and onRefresh, and none of those change. No request shape, action name or dialog string changes, so the server sees the same traffic. The imports stay as they are, because DialogUtil, DialogInterface and MyCommonUtil are still used.

A test should pin down that a btn_search click and a keyboard submit with the same text produce the same keyword in the next worker-list request. It should also check that an empty query from either path leaves the list untouched. For assignment, a test should tap a row in modes "1" and "2", confirm, and assert the order operate request carries the matching action and the tapped worker's id. Cancelling should send nothing.

@@ -194,15 +194,7 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                String str = mSearchView.getQuery().toString();
-                // An empty query only shows a toast and keeps the old keyword and results; a
-                // non-empty one becomes mKeyWord and restarts paging.
-                if (TextUtils.isEmpty(str)){
-                    baseShowToast(R.string.input_can_not_null);
-                }else {
-                    mKeyWord = str;
-                    startSearch();
-                }
+                submitKeyWord();
                 // Returning true marks the submit as handled, so SearchView does not fire its own
                 // search action.
                 return true;
@@ -243,14 +235,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_search:
-                String str = mSearchView.getQuery().toString();
-                if (TextUtils.isEmpty(str)){
-                    baseShowToast(R.string.input_can_not_null);
-                }else {
-                    mKeyWord = str;
-                    startSearch();
-                }
+                submitKeyWord();
                 break;
+        }
+    }
+
+    /**
+     * Reads the search box for both the keyboard submit and the search button. An empty query
+     * only shows a toast and keeps the old keyword and results; a non-empty one becomes mKeyWord
+     * and restarts paging.
+     */
+    private void submitKeyWord(){
+        String str = mSearchView.getQuery().toString();
+        if (TextUtils.isEmpty(str)){
+            baseShowToast(R.string.input_can_not_null);
+        }else {
+            mKeyWord = str;
+            startSearch();
         }
     }
 
@@ -339,7 +340,7 @@
                                     // The tapped worker's id, the description and both dates are
                                     // packed into one JSON value and sent with the "add_worker"
                                     // action for this order.
-                                    orderOperate(mOrderId,"add_worker", MyCommonUtil.workerParamsToJson(mList.get(position).getWorker_id(),null,des,startTime,endTime));
+                                    assignWorker(position, "add_worker", des, startTime, endTime);
                                 }
                             }
                         })
@@ -349,32 +350,38 @@
             // Modes "1" and "2" ask for a confirmation and then send only the worker id, with
             // "add_view_worker" or "set_supervisor" as the action.
             case "1":
-                DialogUtil.showConfirmDialog(this, "提示",
-                        "是否安排该考察员进行该任务？", "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        },"确认",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                orderOperate(mOrderId,"add_view_worker", MyCommonUtil.workerParamsToJson(mList.get(position).getWorker_id(), null, null, null, null));
-                            }
-                        });
+                confirmAssignWorker(position, "是否安排该考察员进行该任务？", "add_view_worker");
                 break;
             case "2":
-                DialogUtil.showConfirmDialog(this, "提示",
-                        "是否安排该监理进行该任务？", "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        },"确认",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                orderOperate(mOrderId,"set_supervisor", MyCommonUtil.workerParamsToJson(mList.get(position).getWorker_id(),null,null,null,null));
-                            }
-                        });
+                confirmAssignWorker(position, "是否安排该监理进行该任务？", "set_supervisor");
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation with the given message and, once confirmed, sends only the tapped
+     * worker's id with the given action for this order; cancelling sends nothing.
+     */
+    private void confirmAssignWorker(final int position, String message, final String action){
+        DialogUtil.showConfirmDialog(this, "提示",
+                message, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },"确认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignWorker(position, action, null, null, null);
+                    }
+                });
+    }
+
+    /**
+     * Packs the worker at position in mList with the task description and dates into one JSON
+     * value and sends it with the given action for this order.
+     */
+    private void assignWorker(int position, String action, String des, String startTime, String endTime){
+        orderOperate(mOrderId, action, MyCommonUtil.workerParamsToJson(mList.get(position).getWorker_id(), null, des, startTime, endTime));
     }
 
     /**
